In type 1 tutorials a step can only wait for one key, because a setKey line names a single key. A step that should accept either of two keys, such as left or right, cannot be scripted. I want setKey to accept several "&"-separated key names, where any of them advances the step and still reaches the game. Existing single-key scripts must behave exactly as they do today.

Today a setKey line goes through parseCommand and only parts[1] is read. It is turned into keyCode by keyNameToCode, and anything after it on the line is silently ignored. In handleKey, a type 1 tutorial compares the pressed key with keyCode alone. Any other key goes to Settings.tipBox.keyPressed, the current tip is shown again, and true is returned, which swallows the key. A script line like setKey&keyLeft&keyRight therefore still expects only keyLeft (15). Pressing keyRight (16) just redisplays the tip.

I keep keyCode as it is and add an int array of accepted keys next to it. The setKey branch fills the array from every part after the command name, and keyCode stays the first name. This matters because pressKey and any existing logic treat keyCode as "the" expected key, so single-key scripts produce the same keyCode they always did. I considered turning keyCode itself into an array, but pressKey sends exactly one key to the game through this.game.pressKey(this.keyCode), so a scalar is still needed. A pressKey line sets the array to null. After a pressKey only its key is expected again, and alternates from an earlier setKey do not linger. When a step has no key line at all, the alternates carry over the same way keyCode already does today.

In handleKey the check becomes: the key is expected if it equals keyCode, or if it appears in the accepted array when that array is non-null. An expected key calls nextStep and returns false, so the alternate key also reaches the game. A wrong key still takes the tip box path and returns true. The break-key check stays above this logic and is untouched. For setKey&keyLeft&keyRight, keyCode becomes 15 and the array becomes {15, 16}. Pressing 16 now advances the step and returns false, where before it returned true and redisplayed the tip. For setKey&keyA the array is {17}, so the behaviour matches today's exactly.

An unknown name among the alternates maps to 0 through keyNameToCode. That is the same thing an unknown single name does today, and real key codes are probably never 0, so it is harmless. Since commands run in line order, a later setKey or pressKey line in the same step replaces the array, which keeps the existing rule that later lines override earlier ones. The class header comment speaks of "the expected key" moving to the next step, so I reword it to allow for several.

A test should load a type 1 tutorial whose step has a multi-key setKey. It should check that each listed key advances the step and makes handleKey return false, and that an unlisted key returns true without advancing. It should also check that a following pressKey step accepts only its own key.

@@ -1,14 +1,20 @@
 /*
  * Runs a scripted tutorial read from teach<id>.bin. start loads the steps, and each step is a list
  * of "&"-separated command lines that run when the step loads: show a tip, set the break key, set
- * the expected key, or press a key. handleKey filters the player's input. In type 1 tutorials only
- * the expected key moves to the next step, and the break key ends the tutorial at any point. The
+ * the expected keys, or press a key. handleKey filters the player's input. In type 1 tutorials only
+ * an expected key moves to the next step, and the break key ends the tutorial at any point. The
  * listener is notified when the tutorial ends by either route.
  */
 package unnamed;
 
 public final class TutorialController implements Handler {
 	private Callback listener;
+
+	/**
+	 * Every key named by the latest setKey line, the first of which is also keyCode. Null after a
+	 * pressKey line, when only keyCode is expected.
+	 */
+	private int[] acceptedKeys;
 
 	private int type;
 
@@ -131,11 +137,17 @@
 		} else if (parts[0].equals("breakKey")) {
 			this.breakKeyCode = this.keyNameToCode(parts[1]);
 		} else if (parts[0].equals("setKey")) {
+			// setKey&keyLeft&keyRight accepts any of the listed keys; the first one stays keyCode.
 			this.keyCode = this.keyNameToCode(parts[1]);
+			this.acceptedKeys = new int[parts.length - 1];
+			for (int i = 1; i < parts.length; i++) {
+				this.acceptedKeys[i - 1] = this.keyNameToCode(parts[i]);
+			}
 		} else {
 			// pressKey also sets the expected key and then sends that key to the game right away.
 			if (parts[0].equals("pressKey")) {
 				this.keyCode = this.keyNameToCode(parts[1]);
+				this.acceptedKeys = null;
 				this.game.pressKey(this.keyCode);
 			}
 		}
@@ -182,7 +194,16 @@
 			return true;
 		}
 		if (this.type == 1) {
-			if (key != this.keyCode) {
+			boolean expected = key == this.keyCode;
+			if (!expected && this.acceptedKeys != null) {
+				for (int i = 0; i < this.acceptedKeys.length; i++) {
+					if (this.acceptedKeys[i] == key) {
+						expected = true;
+						break;
+					}
+				}
+			}
+			if (!expected) {
 				// A wrong key goes to the tip box, and then the current tip is shown again.
 				Settings.tipBox.keyPressed(key);
 				Settings.tipBox.showTip(tipText, tipX, tipY);
